The subscription list shows each group as a header row followed by its entries, but code outside the adapter cannot tell what sits at a given row. getItem returns the whole model for every position, and getItemId returns 0 for all of them. A click handler therefore cannot know whether a header or an entry was tapped, or which one. Only the row-filling helper works out the mapping, and it does so privately.

The adapter should answer these questions itself for any flat position:
- which group the row belongs to,
- whether the row is that group's header,
- which entry it is within the group,
- and where a given group's header row sits.

Positions out of range should return a clear "none" value rather than failing. Each row should also get its own id. getItem must keep returning the whole model, because existing callers may depend on it.

The adapter flattens a two-level model into one index space. The outer list holds the groups, each element cast to POQDSubscribeTwoLayerModel, and each group has an info list. getCount adds up every group's info list size and then adds one row per group for the header. Two groups with 3 and 1 entries give 3 + 1 + 2 = 6 rows. All of the knowledge about which flat position is a header and which is an entry is handed to POQDSubscribeListAdapterLogical. getView builds a new one for every row and passes it the whole model and the position. The adapter itself only counts.

That leaves the public surface of the adapter with nothing to offer about individual rows. getItem returns subscribeOneLayerModel for every position, and getItemId returns 0 for every position. The adapter is kept in a static field, POQDConstant.mSubscribeListAdapter, so other code clearly reaches for it. Anyone handling a row click would have to repeat the group/entry walk by hand, or reach into the logical helper, which is built per row and keeps its mapping internal.

I want the adapter to expose the mapping directly. It should give the group index for a flat position, the entry index within that group, whether the row is a header, and the group object and entry object themselves. It should also give the reverse: the flat position of a group's header row.

getItem stays as it is. It is tempting to make it return the group or the entry, since that is what getItem is for. But an existing click listener could plausibly cast getItemAtPosition to POQDSubscribeOneLayerModel, and changing what getItem returns would break that at runtime without any compile error. So the new lookups sit beside getItem, and only its comment changes to point at them. getItemId is different. Nothing can meaningfully rely on every row having id 0. hasStableIds is not overridden, so ListView does not treat ids as stable. Returning the position gives each row a distinct id without affecting recycling.

The core is one private walk, locate(position). It goes through the groups in order while tracking the flat start of the current group. If the position equals the start, the row is the header, and the walk returns the group index with -1 as the entry index. If the position is at most start + size, the row is an entry, and the entry index is position - start - 1. Otherwise start advances by 1 + size and the walk moves to the next group. A negative position, or one past the last group, returns null.

Every public lookup goes through this walk:
- getGroupIndex and getEntryIndex turn null into -1.
- isGroupHeader is true only when there is a location and its entry index is -1.
- getGroup returns null when the position is out of range.
- getEntry returns null for headers and for positions out of range.

I considered caching an array of group start offsets instead of walking each time. The adapter has no hook that says when the model changes. setPOQDSubscribeListModel only swaps the reference, and the public field subscribeOneLayerModel can be replaced or its lists mutated from anywhere. A cache would go stale silently. A linear walk over a subscription list's groups is cheap, so I keep the mapping stateless.

Two small helpers keep the group-level access in one place. getGroupCount returns 0 when the model or its outer list is null, and otherwise the outer list size. getGroupAt does the cast to POQDSubscribeTwoLayerModel. getCount is rewritten on top of both, so the count and the mapping cannot drift apart. It still returns 0 for a null model or a null outer list, as the existing condition does. It still reads getInfolist().size() directly, so a null info list behaves exactly as today. The existing comment says the info list must be non-null, and I keep that contract rather than quietly turning a null into zero entries, which would change what getCount reports.

For the example with groups of 3 and 1 entries:
- Today getItem(0) and getItem(5) both return the whole model, and getItemId gives 0 for both.
- With the change, getItem still returns the model for both, and getItemId gives 0 and 5.
- Position 0 is a header: getGroupIndex(0) is 0, getEntryIndex(0) is -1, isGroupHeader(0) is true and getEntry(0) is null.
- Position 3 is getGroupIndex 0 and getEntryIndex 2. That is the third entry of the first group, since the group spans flat positions 1 to 3.
- Position 4 is the second group's header.
- Position 5 is group 1, entry 0.
- Position 6 equals getCount, so the walk runs out of groups and returns null. Every lookup then reports -1, false or null.

getPositionForGroup is the inverse for headers. It sums 1 + size over the groups before the requested one, so group 0 maps to 0 and group 1 maps to 4, matching the walk. An index below 0 or at or beyond getGroupCount returns -1, the same "none" convention as the other lookups.

getEntry reads getInfolist().get(entryIndex). getInfolist probably returns a java.util.List, since the code already calls size() on it, and whatever its element type, the result fits into Object. I return Object rather than guess a concrete entry model class. Callers that know the element type can cast, just as the adapter casts the groups.

The edge cases I care about are covered by the walk's bounds: a null model, a null outer list, an empty outer list, a group with an empty info list, a negative position and a position equal to getCount. A group with zero entries occupies exactly one flat row. The walk checks the header case before the entry range, so position == start is the header. The entry test position <= start + 0 then never holds for a later position, and start advances by 1.

None of this touches getView or the logical helper. They still receive the whole model and the flat position, so row rendering is unchanged, and the comment there remains accurate. The holder field and the ViewHolder class stay as they are.

A test should build a model with group sizes such as 3, 0 and 2. It should assert that getCount is 8. It should then check for every position from -1 to 8 that getGroupIndex, getEntryIndex and isGroupHeader match the expected layout: headers at 0, 4 and 5, and entries at 1–3 and 6–7. It should check that getPositionForGroup returns 0, 4 and 5 and returns -1 for 3 and for -1. It should check that getItem still returns the same model instance for every position and that getItemId equals the position. A null model should give a count of 0 and -1 or null from every lookup.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Number of groups in the model, 0 when the model or its outer list is null.
+	 */
+	public int getGroupCount() {
+		if (subscribeOneLayerModel==null||subscribeOneLayerModel.getList()==null) {
+			return 0;
+		}
+		return subscribeOneLayerModel.getList().size();
+	}
+
+	/**
 	 * Only replaces the reference; the list is not redrawn until the caller notifies the adapter
 	 * of the change.
 	 */
@@ -49,30 +59,85 @@
 	public int getCount() {
 		// 每组的标题行加上组内的所有条目
 		int demo = 0;
-		// A null model or a null outer list gives zero rows. Each element is cast to
-		// POQDSubscribeTwoLayerModel, and its info list must be non-null.
-		if (subscribeOneLayerModel!=null&&subscribeOneLayerModel.getList()!=null) {
-			int count = subscribeOneLayerModel.getList().size();
-			for (int i = 0; i < count; i++) {
-				demo = demo+((POQDSubscribeTwoLayerModel) subscribeOneLayerModel.getList().get(i)).getInfolist().size();
-			}
-			// Adds one header row per group, e.g. groups of 3 and 1 entries give 3 + 1 + 2 = 6
-			// rows.
-			demo = demo+count;
-		}
+		// A null model or a null outer list gives zero groups and so zero rows. Each element is
+		// cast to POQDSubscribeTwoLayerModel, and its info list must be non-null.
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			demo = demo+getGroupAt(i).getInfolist().size();
+		}
+		// Adds one header row per group, e.g. groups of 3 and 1 entries give 3 + 1 + 2 = 6
+		// rows.
+		demo = demo+count;
 		return demo;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns the same whole model, so callers cannot use this value to tell
-		// rows apart.
+		// Every position returns the same whole model, kept for existing callers; use getGroup,
+		// getEntry and isGroupHeader to tell rows apart.
 		return subscribeOneLayerModel;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Index of the group the flat position falls in, or -1 when the position is outside
+	 * 0..getCount()-1.
+	 */
+	public int getGroupIndex(int position) {
+		int[] location = locate(position);
+		return location==null ? -1 : location[0];
+	}
+
+	/**
+	 * Index of the entry within its group's info list, or -1 for a header row or a position
+	 * outside 0..getCount()-1.
+	 */
+	public int getEntryIndex(int position) {
+		int[] location = locate(position);
+		return location==null ? -1 : location[1];
+	}
+
+	public boolean isGroupHeader(int position) {
+		int[] location = locate(position);
+		return location!=null&&location[1]==-1;
+	}
+
+	/**
+	 * The group a header or entry row belongs to, or null when the position is out of range.
+	 */
+	public POQDSubscribeTwoLayerModel getGroup(int position) {
+		int groupIndex = getGroupIndex(position);
+		return groupIndex==-1 ? null : getGroupAt(groupIndex);
+	}
+
+	/**
+	 * The info list element shown at the position, or null for a header row or a position out
+	 * of range.
+	 */
+	public Object getEntry(int position) {
+		int[] location = locate(position);
+		if (location==null||location[1]==-1) {
+			return null;
+		}
+		return getGroupAt(location[0]).getInfolist().get(location[1]);
+	}
+
+	/**
+	 * Flat position of the header row of the given group, or -1 when there is no such group.
+	 */
+	public int getPositionForGroup(int groupIndex) {
+		if (groupIndex<0||groupIndex>=getGroupCount()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			position = position+1+getGroupAt(i).getInfolist().size();
+		}
+		return position;
 	}
 	 /**
 	  * Reassigned on every getView call, so it only refers to the holder of the row bound most
@@ -118,4 +183,31 @@
 		ImageView listview_subscribe_one_item_ImageView;
 		}
 
+	private POQDSubscribeTwoLayerModel getGroupAt(int groupIndex) {
+		return (POQDSubscribeTwoLayerModel) subscribeOneLayerModel.getList().get(groupIndex);
+	}
+
+	/**
+	 * Walks the groups in order and returns {group index, entry index}, with -1 as the entry
+	 * index for a header row, or null when the position is outside 0..getCount()-1.
+	 */
+	private int[] locate(int position) {
+		if (position<0) {
+			return null;
+		}
+		int start = 0;
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			int size = getGroupAt(i).getInfolist().size();
+			if (position==start) {
+				return new int[]{i,-1};
+			}
+			if (position<=start+size) {
+				return new int[]{i,position-start-1};
+			}
+			start = start+1+size;
+		}
+		return null;
+	}
+
 }
